The percentage shown in the bar title is worked out by the same steps written out four times, for the produce rate and the thaw rate, both when data loads and when the bar is tapped. A change to the rounding or the 100% cap could easily miss one copy, leaving the title inconsistent. Keep that rule in one place, with every displayed title unchanged.

Each numeric rate goes through the same sequence before it reaches the title. It is parsed as a float, multiplied by 100, passed through ToolValidate.formatZhengMoney, parsed back to an int, and then a branch picks either "100%" or count + "%". This sequence exists for getInflowRate and getThawRate in the tap handling, and again for both where the response sets the bar values. The copies differ only in the getter and in the label, produce_rate or thaw_rate. Nothing ties them together, so changing the cap or the rounding means finding all four, and a missed one would make a tap show a different figure from the one shown on load.

I want one private method that takes the rate string and returns the percentage text, with each site keeping its own setTitleTogglen call and label. The cap becomes Math.min(count, 100), which matches the present branch exactly: anything above 100 gives 100, while 100 itself and everything below pass through. The explanation of the fraction, the cap and the parsing exceptions now sits beside only one of the copies, so it belongs on the shared method instead.

I considered going further and letting the method also take the "∞" and empty cases, since both give "0%" in the title. On load, though, those branches also decide what value the bar itself receives, so the branching has to stay there anyway. Folding them in would mean restructuring the whole conditional for little gain. Keeping the method to numeric rates leaves the surrounding conditions alone and removes the part that is truly repeated. The method therefore must not be handed "∞" or an empty string, and all four call sites sit in the branch where those have already been ruled out.

Take a rate of "1.5". Today ff is 150.0, the count is presumably 150 after formatting, and the branch picks "100%"; the shared method computes the same count and Math.min yields 100, so the text is again "100%". For "0.5", ff is 50.0 and the count is presumably 50, giving "50%" both ways. A negative count is not clamped today and still is not. A non-numeric rate still throws from parseFloat before the title is touched, because the argument is evaluated before setTitleTogglen runs. On load, setCurrentValues and setLiMianCurrentValues still get the raw parsed fraction, so only the text is capped.

The method is private and the activity is opened by class from elsewhere in the program, so no caller has to change. A test worth having would feed rates just below, at and above 1 and check the title after a load and after taps for both labels, along with "∞" still giving "0%". How formatZhengMoney rounds in between remains its own business, and I leave that call as it is.

@@ -137,17 +137,7 @@
                         if ("∞".equals(daPanResultEntity.getInflowRate())) {
                             bar1.setTitleTogglen(getString(R.string.produce_rate), "0%");
                         } else {
-                            // The rate string is a fraction. For example, "1.5" gives 150.0 before
-                            // formatting, and any resulting count above 100 is shown as 100%. A
-                            // non-numeric rate makes parseFloat throw, and parseInt throws unless
-                            // formatZhengMoney returns an integer string.
-                            float ff = Float.parseFloat(daPanResultEntity.getInflowRate()) * 100;
-                            int count = Integer.parseInt(ToolValidate.formatZhengMoney(ff + ""));
-                            if (count > 100) {
-                                bar1.setTitleTogglen(getString(R.string.produce_rate), "100%");
-                            } else {
-                                bar1.setTitleTogglen(getString(R.string.produce_rate), count + "%");
-                            }
+                            bar1.setTitleTogglen(getString(R.string.produce_rate), formatRatePercent(daPanResultEntity.getInflowRate()));
                         }
                     } else {
                         bar1.setTitleTogglen(getString(R.string.produce_rate), "0%");
@@ -159,13 +149,7 @@
                         if ("∞".equals(daPanResultEntity.getThawRate())) {
                             bar1.setTitleTogglen(getString(R.string.thaw_rate), "0%");
                         } else {
-                            float ff = Float.parseFloat(daPanResultEntity.getThawRate()) * 100;
-                            int count = Integer.parseInt(ToolValidate.formatZhengMoney(ff + ""));
-                            if (count > 100) {
-                                bar1.setTitleTogglen(getString(R.string.thaw_rate), "100%");
-                            } else {
-                                bar1.setTitleTogglen(getString(R.string.thaw_rate), count + "%");
-                            }
+                            bar1.setTitleTogglen(getString(R.string.thaw_rate), formatRatePercent(daPanResultEntity.getThawRate()));
                         }
                     } else {
                         bar1.setTitleTogglen(getString(R.string.thaw_rate), "0%");
@@ -183,6 +167,17 @@
         xiaYjd = (TextView) findViewById(R.id.xia_yjd);
         xiaZjf = (TextView) findViewById(R.id.xia_zjf);
         dpRili = (TextView) findViewById(R.id.dp_rili);
+    }
+
+    /**
+     * Title text for a numeric rate given as a fraction: "1.5" is 150.0 before formatting, and any
+     * count above 100 is shown as 100%. A non-numeric rate makes parseFloat throw, and parseInt
+     * throws unless formatZhengMoney returns an integer string.
+     */
+    private String formatRatePercent(String rate) {
+        float ff = Float.parseFloat(rate) * 100;
+        int count = Integer.parseInt(ToolValidate.formatZhengMoney(ff + ""));
+        return Math.min(count, 100) + "%";
     }
 
     private void refreshList() {
@@ -220,13 +215,7 @@
                                 bar1.setTitleTogglen(getString(R.string.produce_rate), "0%");
                             } else {
                                 bar1.setCurrentValues(Float.parseFloat(daPanResultEntity.getInflowRate()));
-                                float ff = Float.parseFloat(daPanResultEntity.getInflowRate()) * 100;
-                                int count = Integer.parseInt(ToolValidate.formatZhengMoney(ff + ""));
-                                if (count > 100) {
-                                    bar1.setTitleTogglen(getString(R.string.produce_rate), "100%");
-                                } else {
-                                    bar1.setTitleTogglen(getString(R.string.produce_rate), count + "%");
-                                }
+                                bar1.setTitleTogglen(getString(R.string.produce_rate), formatRatePercent(daPanResultEntity.getInflowRate()));
                             }
                         } else {
                             bar1.setCurrentValues(0.f);
@@ -241,13 +230,7 @@
                                 bar1.setTitleTogglen(getString(R.string.thaw_rate), "0%");
                             } else {
                                 bar1.setLiMianCurrentValues(Float.parseFloat(daPanResultEntity.getThawRate()));
-                                float ff = Float.parseFloat(daPanResultEntity.getThawRate()) * 100;
-                                int count = Integer.parseInt(ToolValidate.formatZhengMoney(ff + ""));
-                                if (count > 100) {
-                                    bar1.setTitleTogglen(getString(R.string.thaw_rate), "100%");
-                                } else {
-                                    bar1.setTitleTogglen(getString(R.string.thaw_rate), count + "%");
-                                }
+                                bar1.setTitleTogglen(getString(R.string.thaw_rate), formatRatePercent(daPanResultEntity.getThawRate()));
                             }
                         } else {
                             bar1.setLiMianCurrentValues(0.f);
